The crop overlay only ever produces a square. Dragging a corner changes width and height by the same amount, and the view gives a caller no way to ask for anything else, so a wide or tall part of a photo cannot be selected tightly.

Let callers switch the lock with `setFixAspect(boolean)`. When unlocked, corners should follow the finger on both axes, and each side should be draggable by its middle, with a visible mark there. Unlocking keeps the current box; locking again starts over from the centred square. Views that never call it must behave as they do today.

The lock lives in one private field, `fixAspect`, which starts as true. Being private, with no public method to alter it, it leaves whoever creates the view with a square and nothing else. That is a fair default for an avatar, but a poor one for cropping a receipt or a skyline, where the user has to accept a lot of surplus picture or cut off something they want.

What makes this worth doing now is that the box is already half prepared for it. The comment at the start of the `LEFT_TOP_CORNER` case says that with `fixAspect` the top moves by `dx`, and that without it the top follows `dy`. So the corner arithmetic has a free branch which no caller can reach. The other corners are probably written the same way, and I should check that as I go, but the first piece is simply a way in.

A setter alone would be a thin feature, though. With a free rectangle the most common adjustment is to one side only: pull the left edge in and leave the rest. Doing that from a corner needs a perfectly horizontal drag, otherwise the top or bottom drifts as well. So I want four more handles, one per side, and they should exist only while the box is free. On a locked box a side drag would break the square, so there they must not be offered at all.

For the hit area I see two choices: a band along the whole length of each side, or a spot at its middle. A band eats into the interior, and the interior is how the user moves the box. The middle spot can use `isNear`, the same test the corners use, and it matches a mark that can be drawn. I believe the radius in `isNear` is 64 pixels. On a square box of 178.2 the centre is 89.1 away from each side's middle, so even there a touch in the centre still finds `CENTER`.

Order matters in `getHandleAt`. The corners are tested first and should stay first, because a user who aims at a bracket expects the bracket. The side middles come next and the interior last. If the interior came before them, the inner half of each side's target would be swallowed by `CENTER` and only touches outside the box would find the handle. On a very small box a corner can still cover a side's middle, and I accept that.

Take a view of 1080 by 540 with a box from 270 to 810 across and 0 to 540 down. A touch at (275, 270) is far from every corner and strictly inside, so at present it returns `CENTER`, and a drag of -40 slides the whole box to 230 through 770. On a free box the same touch is 5 pixels from the middle of the left side, so it returns `LEFT_EDGE`, and the same drag gives 230 through 810. A touch at exactly (270, 270) currently returns `NO`, because the interior test is strict. It also becomes `LEFT_EDGE` on a free box and stays `NO` on a locked one.

For the side movement itself I prefer to limit the edge directly instead of undoing a step that goes too far. An undone step leaves the edge wherever the previous event put it, so a quick drag stops a little short of the picture's border, and reaching that border is a large part of why someone uses a side handle. With one edge and one axis there is no partner edge to keep in step, so a minimum and a maximum say it all. With the box above and a `minSize` of 178.2, a step of -300 on the left side lands on 0, and a step of 500 lands on 631.8, which is `right - minSize`.

I leave the corner cases and the `CENTER` case as they are. Turning corners into limited moves as well would change how locked boxes feel near the border, and that is not what is being asked for. The free corner behaviour follows from the existing branch: for a top left step of 10 across and 60 down, a locked box goes to (280, 10) from (270, 0), while a free one goes to (280, 60).

Switching while a box exists needs a decision in each direction. Going free, the current square is a perfectly valid free rectangle, so throwing it away would only lose the user's work. The box holds its own copy of the flag, so I have to update that copy too. Otherwise the view would draw the side marks while the box kept answering as a locked one. With no box yet there is nothing to update, and the one built at the next draw should pick up the field's value.

Going back to locked, the existing box may be any shape. I could shrink it to the largest square that fits inside, but then I have to choose which part of the selection to give up. The file already has a rule for this kind of situation: set `cropBounds` to null and let the next draw build a fresh one. I follow that rule. The consequence a caller can notice is that `getCropRect` returns null between the switch and the next draw, so the method's comment and the field's comment both have to say so.

There is a trap if the lock is switched on in the middle of a drag. `dragHandle` may hold a side at that moment, and once the new box exists, further move events would resize a locked square from one side. Clearing `dragging` together with the box ends that gesture, so a new touch is needed. Unlocking has no such problem, because a corner or centre drag means the same kind of thing on a free box. Calling the setter with the value already in force should do nothing, or a redundant call with true would wipe out the user's selection.

The user also has to see where the new handles are. After the corner brackets I draw one short bar centred on each side, using the same paint and half the length of a bracket arm to either side of the middle, so a bar is as long as an arm. At a side of 178.2 with arms of 44.55, about 22 pixels remain between a bar and each bracket, so they stay separate marks. The drawing depends on the view's `fixAspect`, so a locked view paints what it does now.

`EditPhotoActivity` constructs the view with a context and keeps it in `selectionView`. The constructor is untouched and the lock still defaults to true, so that screen keeps its square crop until someone decides to offer the choice there. Nothing about the result type changes either: `getCropRect` still hands back a `Rect` or null, only with sides that may now differ in length.

Tests should pin down the locked default first: a touch at a side's middle never resizes the box. For a free box I want each side moved inward, past the border and past the minimum, checking that the other three edges hold still. Then come the transitions: unlocking keeps the rectangle, locking clears it until a draw, locking during a side drag makes the following move events have no effect, and repeating the current value leaves the box alone.

@@ -33,10 +33,14 @@
     private float lastX, lastY;
     private DragHandle dragHandle = DragHandle.NO;
     private Bitmap bitmap;
+    /**
+     * While true, corner drags change width and height together and the sides have no handles.
+     * While false, the two change separately and each side can be dragged by its middle.
+     */
     private boolean fixAspect = true;
     /**
-     * Null until the first draw with a bitmap and a non-zero size. Both setBitmap and a change in
-     * measured size set it back to null.
+     * Null until the first draw with a bitmap and a non-zero size. setBitmap, a change in measured
+     * size and locking the aspect again all set it back to null.
      */
     private CropBounds cropBounds;
     /**
@@ -130,6 +134,19 @@
 
         canvas.drawLine(cropBounds.getRight() + 4.5f, cropBounds.getBottom(), cropBounds.getRight() - h, cropBounds.getBottom(), whitePaint);
         canvas.drawLine(cropBounds.getRight(), cropBounds.getBottom(), cropBounds.getRight(), cropBounds.getBottom() - h, whitePaint);
+
+        if (!fixAspect) {
+            // A free box can also be resized from the middle of each side. The bar marking that
+            // spot is as long as one bracket arm.
+            float middleX = (cropBounds.getLeft() + cropBounds.getRight()) * 0.5f;
+            float middleY = (cropBounds.getTop() + cropBounds.getBottom()) * 0.5f;
+            float half = h * 0.5f;
+
+            canvas.drawLine(cropBounds.getLeft(), middleY - half, cropBounds.getLeft(), middleY + half, whitePaint);
+            canvas.drawLine(cropBounds.getRight(), middleY - half, cropBounds.getRight(), middleY + half, whitePaint);
+            canvas.drawLine(middleX - half, cropBounds.getTop(), middleX + half, cropBounds.getTop(), whitePaint);
+            canvas.drawLine(middleX - half, cropBounds.getBottom(), middleX + half, cropBounds.getBottom(), whitePaint);
+        }
     }
 
     public void updateBitmap(Bitmap bitmap) {
@@ -139,9 +156,30 @@
         }
     }
 
+    /**
+     * Locks the box to a square, which is the default, or lets width and height change separately.
+     * Unlocking keeps the current box. Locking again discards it, so the next draw starts from the
+     * centred square and getCropRect returns null until then.
+     */
+    public void setFixAspect(boolean fixAspect) {
+        if (this.fixAspect == fixAspect) return;
+        this.fixAspect = fixAspect;
+        if (fixAspect) {
+            // The free box may have any shape, and a side drag still in progress would pull the
+            // new square out of shape, so both end here.
+            cropBounds = null;
+            dragging = false;
+        } else if (cropBounds != null) {
+            // The box keeps its own copy of the flag.
+            cropBounds.fixAspect = false;
+        }
+        invalidate();
+    }
+
     @Nullable
     public Rect getCropRect() {
-        // Returns null before the first draw, and after setBitmap until the next draw.
+        // Returns null before the first draw, and after setBitmap or locking the aspect again
+        // until the next draw.
         if (cropBounds == null) return null;
         Rect rect = cropBounds.toRect();
         // Maps view coordinates back to bitmap pixels, dropping fractions. At scale 0.54 a box
@@ -304,9 +342,11 @@
         }
 
         public DragHandle getHandleAt(float x, float y) {
-            // Corners are tested in a fixed order before the interior, so on a small box the first
-            // matching corner wins. The interior test is strict, which means a point exactly on an
-            // edge away from the corners gives NO.
+            // Corners are tested in a fixed order, then the side middles of a free box, then the
+            // interior, so on a small box the first matching corner wins. The interior test is
+            // strict, which means a point exactly on an edge away from every handle gives NO.
+            float middleX = (left + right) * 0.5f;
+            float middleY = (top + bottom) * 0.5f;
             if (isNear(x, y, left, top)) {
                 return DragHandle.LEFT_TOP_CORNER;
             } else if (isNear(x, y, left, bottom)) {
@@ -315,6 +355,14 @@
                 return DragHandle.RIGHT_TOP_CORNER;
             } else if (isNear(x, y, right, bottom)) {
                 return DragHandle.RIGHT_BOTTOM_CORNER;
+            } else if (!fixAspect && isNear(x, y, left, middleY)) {
+                return DragHandle.LEFT_EDGE;
+            } else if (!fixAspect && isNear(x, y, right, middleY)) {
+                return DragHandle.RIGHT_EDGE;
+            } else if (!fixAspect && isNear(x, y, middleX, top)) {
+                return DragHandle.TOP_EDGE;
+            } else if (!fixAspect && isNear(x, y, middleX, bottom)) {
+                return DragHandle.BOTTOM_EDGE;
             } else if (x > left && x < right && y > top && y < bottom) {
                 return DragHandle.CENTER;
             }
@@ -363,6 +411,24 @@
                     }
                     break;
                 }
+                // A side moves along one axis and has no partner edge, so it is limited directly
+                // and can land exactly on the view boundary or the minimum size.
+                case LEFT_EDGE: {
+                    left = Math.max(0, Math.min(left + dx, right - minSize));
+                    break;
+                }
+                case RIGHT_EDGE: {
+                    right = Math.min(viewWidth, Math.max(right + dx, left + minSize));
+                    break;
+                }
+                case TOP_EDGE: {
+                    top = Math.max(0, Math.min(top + dy, bottom - minSize));
+                    break;
+                }
+                case BOTTOM_EDGE: {
+                    bottom = Math.min(viewHeight, Math.max(bottom + dy, top + minSize));
+                    break;
+                }
                 case LEFT_TOP_CORNER: {
                     left += dx;
                     // With fixAspect, top moves by dx as well, so both edges move together and the
@@ -455,11 +521,15 @@
 
     /**
      * NO means the touch missed the box. CENTER moves the whole box, and the corner handles resize
-     * it.
+     * it. The edge handles move one side each and are only given out while the aspect is free.
      */
     private enum DragHandle {
         NO,
         CENTER,
+        LEFT_EDGE,
+        RIGHT_EDGE,
+        TOP_EDGE,
+        BOTTOM_EDGE,
         LEFT_TOP_CORNER,
         LEFT_BOTTOM_CORNER,
         RIGHT_TOP_CORNER,
